The update test bundles the whole download path into one long method: the offer dialog, starting the download, progress, a refused second download and the install on completion. Each later step reads the saved download id and the request state set by earlier ones. So one early failure hides every later result, and no step can be run or read on its own. The file's header even warns that the order matters. Each stage should be its own test that starts from a fresh main screen, with every existing check kept. Progress should also be checked past a single figure.

Today the test that lowers the installed version is one method, newerVersionDownloadsWithProgressAndInstallsWhenComplete. It starts the main screen through startMain, sets versionName to "0.9" on the shadow package info and calls CommonUtil.init again. It then runs five stages in a row. First it opens the offer and taps btn_positive. Next it lets an unrelated download take id 0 and taps 立即更新 through updateNow. After that it sets 50 of 200 bytes and expects "25%". It then taps 立即更新 again while the request is running and expects the 请稍候 toast with still two requests. Finally it writes a small APK, marks the request successful and sends two completion broadcasts. The file header says it plainly: later steps read the saved apk_down_load_id and the request state set earlier, so their order matters.

That coupling is the weakness. If the offer text changes, nothing after the first assertion runs, so nobody learns whether progress or install still work. If progress breaks, the refused-second-download check and the install check are both skipped. Reading the method is also hard. The "request" and "id" of the completion stage were set forty lines earlier, and the total size of 200 that "200 of 200 bytes" depends on was set in the progress stage. A reader has to hold the whole history in mind to know what any one assertion checks.

I want four tests in place of the one, each building its own state from a fresh main screen. The shared setup becomes two helpers. startMainWithOlderVersion wraps startMain and the versionName change plus CommonUtil.init. startDownload enqueues the unrelated other.zip request so it takes id 0, runs a menu check, taps 立即更新 and returns the shadow of the request that the saved apk_down_load_id finds. Both are instance methods, because startMain and checkFromMenu use the replies counter and the listener, which are instance fields. Each test gets its own instance, so each gets its own counter starting at zero, and startMain's wait for a reply count of 1 still holds.

I could instead have kept the one method and only added comments. Or I could have reached for a shared fixture in a setup method, the way the current structure suggests. Comments do not stop one failure from hiding the rest. A setup method would force the offer and the download on tests that do not want them: the offer test must see the saved id still at 0, which a shared download setup would break. Small helpers called where each test needs them keep every test's preconditions in its own body.

The first test, laterOnAnUnforcedOfferOnlyClosesIt, keeps the offer stage word for word. The menu check shows "1. 优化新闻列表加载\n2. 修复已知问题", and btn_positive closes the dialog. The main screen is not finishing and the saved id is 0L. That last check is only meaningful if no download ran first, and as its own test it now clearly cannot have.

The second test, updateNowDownloadsTheNewApkAndShowsItsProgress, starts the download and keeps the URI assertion on "http://test.example/app/jiwei-1.0.0.apk". It also keeps the check that the latest dialog is a showing UpdateDialog. I sharpen two things here. First, the saved id must not be 0. The whole point of letting other.zip go first is that the shadow hands out 0, which the app reads as "none". A saved id of 0 would mean the app stored the other download's id or nothing at all. Today that case is only caught indirectly, by the URI check on whatever request id 0 finds.

Second, progress is checked at more than one figure. Today one notifyChange on ApkDownloader.PROGRESS_URI with 50 of 200 bytes gives "25%", and that is all. A dialog that set its text only once, or that computed the figure wrongly, could still pass. In the new loop the total stays at 200 and the bytes go 50, 100, 200. After each step the test notifies PROGRESS_URI, idles and expects "25%", "50%", "100%". All three are exact under bytes-over-total times a hundred, so no rounding question arises. The later figures also show that each notification replaces the earlier text rather than leaving the first one in place. I leave out a zero step, because what the dialog shows before any bytes arrive is not something the current lines pin down.

The notify-and-idle pair and the text lookup on R.id.update_progress_text move into static helpers, notifyProgress and progressText. The progress test no longer has an Application local, so notifyProgress takes the application from RuntimeEnvironment. It is static like updateNow and message, and it calls the same static idle. A static downloadManager helper likewise replaces the old local manager, so startDownload and the refused-download test get the service the same way.

The third test, updateNowWhileTheDownloadRunsStartsNoSecondOne, starts the download and reads the saved id. It then sets the request to STATUS_RUNNING and repeats the menu check and 立即更新. It keeps the three checks: the toast "请稍候，正在下载更新中", a request count of 2 and the saved id unchanged. The count of 2 still reads correctly, because in this test too exactly two requests have been made, other.zip and the app's.

The fourth test, completionOfTheAppsDownloadInstallsTheApk, starts the download, takes the latest dialog as the progress dialog, reads the saved id and sets the total size to 200 itself. That last step matters. The completion stage sets bytes so far to 200 and its comment speaks of "200 of 200 bytes". Before, the total came from the progress stage, so without setting it here the request would finish with no total at all. The rest stays as it is: the destination path ending in /jiwei/apk/jiwei_1.0.0.apk, the three-byte file, the archive info with the app's package and a signature, STATUS_SUCCESSFUL, and the two broadcasts. The broadcast for id 0 must leave the dialog showing, and the one for the app's id must close it. Last comes the ACTION_VIEW intent whose data is "file://" plus the APK path. The 50-byte progress step and the RUNNING status set between the stages no longer come first. The completion check reads the 200 bytes and the SUCCESSFUL status set just before the broadcasts, so this should not matter, but these are places where the state differs from the old run.

Two examples show the difference. With the offer text changed on the server side, today only the offer assertion fails and the other four stages never run. After the split, only laterOnAnUnforcedOfferOnlyClosesIt fails and the other three tests still report. Suppose the progress view kept its first figure. Today "25%" passes. In the new loop, 100 of 200 expects "50%" and fails there, at the step that went wrong.

The header comment also has to change. It says the third test walks the whole path and that order matters, and neither will be true. It will say that the download tests each start from a fresh main screen, name the stages they cover, and state that no test reads state another left behind. The class's one-line javadoc and the two earlier tests stay as they are.

Nothing outside the file depends on these test methods, and every assertion of the old method survives in one of the four tests. No new imports are needed. Uri and Context move into the helpers, and Application stays in use in startMainWithOlderVersion and the completion test.

@@ -1,11 +1,11 @@
 /*
  * Tests the version check that runs when the main screen starts and again from the right menu, and
  * the APK download it can start. An AppUpdateEvent listener counts replies, so each check is
- * awaited by its reply count rather than by time. The third test lowers the installed version to
- * 0.9 so the server's 1.0.0 is newer. It then walks the offer dialog, an unrelated download that
- * takes id 0 first, progress, a refused second download, and completion broadcasts of which only
- * the app's id leads to an install intent. Later steps read the saved apk_down_load_id and the
- * request state set earlier, so their order matters.
+ * awaited by its reply count rather than by time. The download tests lower the installed version
+ * to 0.9 so the server's 1.0.0 is newer, and each starts from a fresh main screen: one walks the
+ * offer dialog, the others start a download after an unrelated one has taken id 0 and then cover
+ * progress, a refused second download, and completion broadcasts of which only the app's id leads
+ * to an install intent. No test reads state that another test has left behind.
  */
 package com.ralvabex.jiwei.controller;
 
@@ -84,6 +84,31 @@
         idleUntil("the menu's check", () -> replies.get() == before + 1);
     }
 
+    /**
+     * Starts the main screen as startMain does, then lowers the installed versionName to 0.9 and
+     * calls CommonUtil.init again after the change, so a menu check finds the server's 1.0.0 newer.
+     */
+    private MainActivity startMainWithOlderVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        CommonUtil.init(app);
+        return main;
+    }
+
+    /**
+     * Lets another download take id 0, the app's "none" (ids start at 1 on a device, at 0 in the
+     * shadow), then taps 立即更新 on a menu check's offer. Returns the shadow of the request that
+     * the saved apk_down_load_id finds.
+     */
+    private ShadowDownloadManager.ShadowRequest startDownload(MainActivity main) throws Exception {
+        DownloadManager manager = downloadManager();
+        manager.enqueue(new DownloadManager.Request(Uri.parse("http://test.example/other.zip")));
+        checkFromMenu(main);
+        updateNow();
+        return shadowOf(shadowOf(manager).getRequest(SharedPrefs.getLong("apk_down_load_id")));
+    }
+
     @Test
     public void startIsQuietAndMenuShowsTheCurrentVersion() throws Exception {
         MainActivity main = startMain();
@@ -107,13 +132,8 @@
     }
 
     @Test
-    public void newerVersionDownloadsWithProgressAndInstallsWhenComplete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = startMain();
-        // Sets the installed versionName to 0.9, then calls CommonUtil.init again after the
-        // change.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        CommonUtil.init(app);
+    public void laterOnAnUnforcedOfferOnlyClosesIt() throws Exception {
+        MainActivity main = startMainWithOlderVersion();
 
         // Not forced (the server's status "0"): 稍后再说 only closes the dialog.
         checkFromMenu(main);
@@ -125,27 +145,37 @@
         assertFalse(offer.isShowing());
         assertFalse(main.isFinishing());
         assertEquals(0L, SharedPrefs.getLong("apk_down_load_id").longValue());
-
-        // Ids start at 1 on a device, at 0 (the app's "none") in the shadow: another download takes 0.
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(new DownloadManager.Request(Uri.parse("http://test.example/other.zip")));
-        checkFromMenu(main);
-        updateNow();
-        // The saved id finds the app's request in the shadow, and its URI is the 1.0.0 APK.
+    }
+
+    @Test
+    public void updateNowDownloadsTheNewApkAndShowsItsProgress() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startDownload(startMainWithOlderVersion());
+        // The saved id is not the app's "none" 0, which the other download took, and its request's
+        // URI is the 1.0.0 APK.
         long id = SharedPrefs.getLong("apk_down_load_id");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        assertTrue(id != 0);
         assertEquals("http://test.example/app/jiwei-1.0.0.apk", request.getUri().toString());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is an UpdateDialog that stays showing while the download runs.
         assertTrue(progress instanceof UpdateDialog && progress.isShowing());
 
         request.setTotalSize(200);
-        request.setBytesSoFar(50);
-        // Notifying PROGRESS_URI makes the dialog show bytes so far over total size: 50 of 200
-        // gives 25%.
-        app.getContentResolver().notifyChange(ApkDownloader.PROGRESS_URI, null);
-        idle();
-        assertEquals("25%", ((TextView) progress.findViewById(R.id.update_progress_text)).getText().toString());
+        // Notifying PROGRESS_URI makes the dialog show bytes so far over total size, and each later
+        // notification replaces the figure: 50, 100 and 200 of 200 give 25%, 50% and 100%.
+        long[] bytes = {50, 100, 200};
+        String[] shown = {"25%", "50%", "100%"};
+        for (int i = 0; i < bytes.length; i++) {
+            request.setBytesSoFar(bytes[i]);
+            notifyProgress();
+            assertEquals(shown[i], progressText(progress));
+        }
+    }
+
+    @Test
+    public void updateNowWhileTheDownloadRunsStartsNoSecondOne() throws Exception {
+        MainActivity main = startMainWithOlderVersion();
+        ShadowDownloadManager.ShadowRequest request = startDownload(main);
+        long id = SharedPrefs.getLong("apk_down_load_id");
 
         // 立即更新 again while that download runs starts no second one.
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -153,8 +183,17 @@
         updateNow();
         assertEquals("请稍候，正在下载更新中", ShadowToast.getTextOfLatestToast());
         // Still 2 requests, the other download and the app's, and the saved id is unchanged.
-        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
         assertEquals(id, SharedPrefs.getLong("apk_down_load_id").longValue());
+    }
+
+    @Test
+    public void completionOfTheAppsDownloadInstallsTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.ShadowRequest request = startDownload(startMainWithOlderVersion());
+        long id = SharedPrefs.getLong("apk_down_load_id");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        request.setTotalSize(200);
 
         // The APK, with the app's package and signature, lands in the public dir, which on a device
         // (not in Robolectric) is inside the external storage dir.
@@ -204,6 +243,21 @@
         idle();
     }
 
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Notifies PROGRESS_URI and idles so the progress dialog takes the request's new figures. */
+    private static void notifyProgress() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ApkDownloader.PROGRESS_URI, null);
+        idle();
+    }
+
+    /** Returns the percentage text the progress dialog shows. */
+    private static String progressText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_progress_text)).getText().toString();
+    }
+
     /**
      * Requires the dialog to be showing and returns the text of the first child of its content
      * view.
